The number helpers in CurrencyFormatter build a brand-new locale-aware formatter on every call. formatNumber, and through it every money, amount and currency format, asks the platform for a fresh NumberFormat each time. parseAmount does the same with a DecimalFormat. These run while list rows are bound and while an amount field is read, so scrolling a list of products or recent top-ups repeats that setup many times over. Formatting and parsing should reuse what they can. Output must stay identical, must be safe from any thread, and must still follow a change of the device locale.

Today formatNumber calls NumberFormat.getInstance(Locale.getDefault()) and then sets the minimum and maximum fraction digits to decimalPlaces before formatting. parseAmount calls DecimalFormat.getInstance(Locale.getDefault()) and switches on setParseBigDecimal before parsing. Both instances are thrown away after one use. That setup is not cheap. It looks up locale data and builds decimal format symbols and a pattern. formatMoney, formatAmount, formatCurrency and formatConvertible all go through formatNumber, and formatConvertible may run it twice. As far as I know, the main callers are view holders that bind list rows, such as products, bundles, recent top-ups and receipts. Several of them format more than one value per row, so each scroll repeats the same work for every bound row. The parse side is called when a numeric edit text reads its value, which may also happen often.

The obvious fix is to keep formatters around. There are two reasons not to use a plain static field. First, NumberFormat and DecimalFormat are not thread-safe. They keep a digit list and other scratch state that format and parse change. Nothing in this class limits its callers to the main thread, so a shared instance could corrupt output under concurrent use. Second, the current code reads Locale.getDefault() on every call. The user can change the system language while the process stays alive, and a formatter built once at class load would keep the old separators. I don't want to fix that by adding a synchronized block around a shared instance. It would serialise every format call, and it still would not handle the locale question.

So I keep one small cache per thread, held in a ThreadLocal. It is made through an anonymous initialValue override rather than ThreadLocal.withInitial, so it does not depend on newer Java APIs. The cache stores the locale it was built for, the parsing DecimalFormat, and a map from decimalPlaces to a ready-configured NumberFormat. Every lookup first compares Locale.getDefault() with the stored locale. If they differ, the cache drops everything and remembers the new locale, and the formatters are rebuilt lazily in that locale. A Locale.equals check is far cheaper than building a formatter, and it keeps the present behaviour of always using the current default locale.

Keying by decimal places fits this class well. Currencies use a handful of distinct digit counts, so the map stays tiny, and each entry has its minimum and maximum fraction digits set once, as formatNumber sets them now. Reusing one instance and changing its digits on every call would work too, but then each call would still mutate the formatter, and a format that is fixed once is easier to reason about. Unusual values need no special case. A negative decimalPlaces is clamped to zero by the setters, just as it is today. It simply gets its own entry.

Output stays the same because nothing about how the formatter is set up changes. The class still uses NumberFormat.getInstance with the default locale, equal fraction-digit bounds and the default half-even rounding, and the call is still format(value) on the Double. A null value therefore still fails inside format as it does now. For example, in a US English locale, formatNumber(2.5, 2) gives "2.50" both now and after the change. formatNumber(3.5, 0) gives "4" and formatNumber(2.5, 0) gives "2" either way. The second and later calls with two places simply reuse the cached instance. If the default locale then becomes German, the next call sees the mismatch, rebuilds, and returns "2,50", which is what a fresh instance returns today.

For parseAmount, the cached DecimalFormat keeps setParseBigDecimal(true), and the lookup stays inside the existing try block. A null text still raises a NullPointerException from text.toString() and yields 0. Text with no leading number still makes parseObject throw a ParseException, which yields 0. "12abc" still parses to 12. parseObject(String) creates a fresh ParsePosition for each call, so no parse position carries over between calls on the reused instance.

The half-even comment now belongs where the fraction digits are set, so I move it into the cache's number-format getter unchanged, because its examples are still accurate. The header comment should also say that formatters are reused per thread and follow the default locale. The class needs HashMap and Map imports, and Locale stays in use. I place the ThreadLocal above the date format field so it is set up first during static initialization. It does not depend on the application context, so it adds no new way for class setup to fail. The existing dateFormat field is a separate matter, and I leave it alone here.

Public signatures do not change. formatNumber, formatCurrency, formatMoney, formatAmount, formatConvertible and parseAmount take and return exactly what they do now. Code elsewhere that calls formatNumber with getDecimalPlaces() keeps working and gets the same strings. Memory cost is a few formatter objects per thread that formats numbers, which in practice means the main thread and perhaps a worker or two.

A test should pin down several things. Repeated formatNumber calls with the same and with different decimal places must return the same strings as a freshly built formatter, including the half-even cases. Switching Locale.getDefault() between calls must change the decimal separator on the very next call. parseAmount must still return 0 for null and for non-numeric text, and 12 for "12abc". Calls made in parallel from several threads must each produce correct strings.

@@ -2,7 +2,8 @@
  * Static helpers that parse and format numbers, money and dates in the device's default locale.
  * Money and Amount values go through formatCurrency, which fixes the decimal count from the
  * currency and can prefix the currency code and a space. formatConvertible joins an original
- * amount with an optional converted one.
+ * amount with an optional converted one. Formatters are reused per thread and rebuilt whenever the
+ * default locale changes.
  */
 package com.lordator.topup;
 
@@ -18,13 +19,63 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CurrencyFormatter {
+    /**
+     * Number formats are costly to build and are not safe to share between threads, so each
+     * thread keeps its own, dropped and rebuilt whenever the default locale changes.
+     */
+    private static final ThreadLocal<FormatCache> formatCache = new ThreadLocal<FormatCache>() {
+        @Override
+        protected FormatCache initialValue() {
+            return new FormatCache();
+        }
+    };
+
+    private static final class FormatCache {
+        private Locale locale;
+        private DecimalFormat parseFormat;
+        private final Map<Integer, NumberFormat> numberFormats = new HashMap<>();
+
+        private void checkLocale() {
+            Locale current = Locale.getDefault();
+            if (!current.equals(locale)) {
+                locale = current;
+                parseFormat = null;
+                numberFormats.clear();
+            }
+        }
+
+        DecimalFormat getParseFormat() {
+            checkLocale();
+            if (parseFormat == null) {
+                parseFormat = (DecimalFormat) DecimalFormat.getInstance(locale);
+                parseFormat.setParseBigDecimal(true);
+            }
+            return parseFormat;
+        }
+
+        NumberFormat getNumberFormat(int decimalPlaces) {
+            checkLocale();
+            NumberFormat numberFormat = numberFormats.get(decimalPlaces);
+            if (numberFormat == null) {
+                numberFormat = NumberFormat.getInstance(locale);
+                numberFormat.setMaximumFractionDigits(decimalPlaces);
+                // Equal minimum and maximum fraction digits give a fixed count, with half-even rounding:
+                // 2.5 with 2 places is "2.50", while with 0 places 2.5 gives "2" and 3.5 gives "4".
+                numberFormat.setMinimumFractionDigits(decimalPlaces);
+                numberFormats.put(decimalPlaces, numberFormat);
+            }
+            return numberFormat;
+        }
+    }
+
     public static double parseAmount(CharSequence text) {
         try {
-            DecimalFormat numberFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.getDefault());
-            numberFormat.setParseBigDecimal(true);
+            DecimalFormat numberFormat = formatCache.get().getParseFormat();
 
             // Parsing stops at the first character that isn't part of a number, so "12abc" gives
             // 12. Text with no leading number, null text and any other failure all yield 0 through
@@ -54,13 +105,7 @@
     }
 
     public static String formatNumber(Double value, int decimalPlaces) {
-        NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-        numberFormat.setMaximumFractionDigits(decimalPlaces);
-        // Equal minimum and maximum fraction digits give a fixed count, with half-even rounding:
-        // 2.5 with 2 places is "2.50", while with 0 places 2.5 gives "2" and 3.5 gives "4".
-        numberFormat.setMinimumFractionDigits(decimalPlaces);
-
-        return numberFormat.format(value);
+        return formatCache.get().getNumberFormat(decimalPlaces).format(value);
     }
 
     public static String formatCurrency(Double value, Currency currency) { return formatCurrency(value, currency, true); }
